The database base class repeats itself in ways that make it harder to maintain than it should be. The list query and the single-value query each carry their own copy of the cursor opening and closing steps, so any change to cursor handling must be made twice. The column reader repeats the same cast in every branch, insert goes through a private method that only it uses, and the change count is boxed just to be narrowed. Please remove this repetition. Subclasses must notice nothing: same signatures, results, row order, null cases and exceptions.

I start with the two query methods. queryList and queryValue both call rawQuery, wrap the result with CursorRow.wrap, open a try block, and close the CursorRow in a finally block. The only part that differs is what happens between opening and closing: one loops over all rows and maps them, the other reads at most one row. The rule that a cursor is always closed is therefore written down twice, and whoever changes how a cursor is opened or released has to remember both copies.

The other repetition is smaller but of the same sort. Each of the seven branches in readValue ends in clazz.cast around a getter call. The branch has already chosen the getter from the class, so the cast says nothing specific to that branch; it is one rule about the result, stated seven times. Next to that, insert only forwards to the private execute, and countChanges builds a Long from a primitive long only to call intValue on it.

For the cursor part I want one private method, withCursor, that takes the SQL, the arguments and a small callback, opens the cursor, hands it to the callback and closes it in finally. The callback is a private generic interface, CursorReader, with a single read method. queryList passes a reader that builds the list, and queryValue passes one that returns null or a value. Each public-facing method then contains only the part that is its own.

I considered building queryValue on top of a list query and taking the first element. That either reads rows nobody wants or needs a row limit threaded through the loop, and the single-value method is meant to ignore extra rows. The callback leaves queryValue with exactly one call to moveToNext. I also considered leaving the two copies alone, since two is not many and the callback form is no shorter. What decides it for me is that closing the cursor is the one step here that must never be forgotten, and it deserves a single home.

I use anonymous classes and not lambdas, because I have not confirmed the language level this Android code is built with and generics are already in use among the subclasses. The type parameter on the callback lets queryList return a List without an extra cast. An anonymous class can only use captured parameters that are final on older language levels, so clazz in queryValue becomes final. That has no effect on callers or overriding methods.

For the casts, readValue can return what the getter gives, and queryValue can apply clazz.cast once to that result. The order of work is unchanged: the class picks a getter, column 0 is read, the value is cast, and the cursor is closed afterwards, whether or not the cast succeeds. The fall-through case still works too, because casting null always yields null. A class such as Boolean, which readValue does not list, keeps giving null.

One trap is worth spelling out. The conditions accept both Integer.class and int.class, but Class.cast on a primitive class rejects every non-null object, since a boxed Integer is not an instance of int.class. So a query for int.class that finds a row fails with a ClassCastException today. Dropping the casts altogether would be the shortest version and would quietly turn that failure into a value. That might well be welcome, but it is a change in behaviour and belongs in its own piece of work. I keep the single cast, and I say in the comment on queryValue that the boxed class is the one to pass.

Take the query "select 7" with Integer.class. At present the Integer branch reads 7, casts it inside the branch and returns 7; afterwards the branch returns 7 and the cast in queryValue passes it on as 7. With Boolean.class the same query gives null both ways. With int.class it throws ClassCastException both ways, and the cursor is closed in each case. With no row at all, the result is null before any class is looked at.

For queryList, suppose a query yields two rows that mapRow turns into A and B. Now and afterwards the list holds A and then B, and an empty result gives an empty list from CollectionFactory.newList. If mapRow throws on the second row, the exception still leaves through a finally block that closes the cursor. The reader calls BaseDao.this.mapRow, so a subclass's own mapping is still the one that runs.

The remaining two pieces are direct. insert can call execSQL itself with getSql and toBindArgs, and the comment about matching placeholders to the array length moves onto it, where it is more useful. In countChanges a plain int cast narrows a long exactly as Long.intValue does: 3 stays 3, and even an absurd 4294967297 becomes 1 either way. I leave the statement handling there alone, because it reads through a compiled statement and has no cursor to share.

Callers need no attention. MetaTableDao casts the results of queryValue for String.class and Integer.class, and SpeakerTableDao and TtsCacheDao assign queryList to typed lists, so the raw return types and the varargs signatures have to stay exactly as they are. The class comment does need a small correction, since it says the two query methods wrap and close the cursor themselves.

A test should pin the behaviour that could slip. I would check that queryValue returns a matching Integer and String, null for an empty result and null for Boolean.class, and that int.class still throws. I would check that queryList keeps row order, and that a mapRow which throws still leaves the cursor closed. An update touching three rows through executeAndCount should return 3. These checks should hold equally against the code as it stands, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for SQLite data access, where each subclass supplies one SQL statement, a way to
  * turn an object into its bind arguments, and a row mapper. insert runs that statement through
- * execSQL. queryList and queryValue wrap the raw cursor in a CursorRow and close it in a finally
- * block. countChanges asks SQLite how many rows the latest write on the same connection touched,
- * and executeAndCount calls it right after its own statement.
+ * execSQL. queryList and queryValue both read through withCursor, which wraps the raw cursor in a
+ * CursorRow and closes it in a finally block. countChanges asks SQLite how many rows the latest
+ * write on the same connection touched, and executeAndCount calls it right after its own statement.
  */
 package app.database2;
 
@@ -21,16 +21,13 @@
     public BaseDao(SQLiteDatabase _db) {
         this.db = _db;
     }
+    protected abstract String getSql();
     /**
      * The placeholders in getSql and the length of the toBindArgs array must match, since execSQL
      * binds them by position.
      */
-    private void execute(Object o) {
+    public void insert(Object o) {
         this.db.execSQL(this.getSql(), this.toBindArgs(o));
-    }
-    protected abstract String getSql();
-    public void insert(Object o) {
-        this.execute(o);
     }
     protected abstract Object[] toBindArgs(Object o);
     /**
@@ -48,61 +45,75 @@
      */
     private static Object readValue(CursorRow cr, Class clazz) {
         if (clazz.equals(String.class)) {
-            return clazz.cast(cr.getString(0));
+            return cr.getString(0);
         }
         if (clazz.equals(Short.class) || clazz.equals(short.class)) {
-            return clazz.cast(cr.getShort(0));
+            return cr.getShort(0);
         }
         if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
-            return clazz.cast(cr.getInt(0));
+            return cr.getInt(0);
         }
         if (clazz.equals(Long.class) || clazz.equals(long.class)) {
-            return clazz.cast(cr.getLong(0));
+            return cr.getLong(0);
         }
         if (clazz.equals(Float.class) || clazz.equals(float.class)) {
-            return clazz.cast(cr.getFloat(0));
+            return cr.getFloat(0);
         }
         if (clazz.equals(Double.class) || clazz.equals(double.class)) {
-            return clazz.cast(cr.getDouble(0));
+            return cr.getDouble(0);
         }
         if (clazz.equals(byte[].class)) {
-            return clazz.cast(cr.getBlob(0));
+            return cr.getBlob(0);
         }
         return null;
     }
 
+    private interface CursorReader<T> {
+        T read(CursorRow cr);
+    }
     /**
-     * Rows are mapped in cursor order, an empty result gives an empty list, and the cursor is
-     * closed even if mapRow throws.
+     * The cursor is closed as soon as the reader returns or throws, so a reader must not keep it.
      */
-    protected List queryList(String sql, String... args) {
+    private <T> T withCursor(String sql, String[] args, CursorReader<T> reader) {
         final CursorRow cr = CursorRow.wrap(this.db.rawQuery(sql, args));
         try {
-            final List list = CollectionFactory.newList();
-            while (cr.moveToNext()) {
-                list.add(this.mapRow(cr));
-            }
-            return list;
+            return reader.read(cr);
         }
         finally {
             cr.close();
         }
     }
     /**
+     * Rows are mapped in cursor order, an empty result gives an empty list, and the cursor is
+     * closed even if mapRow throws.
+     */
+    protected List queryList(String sql, String... args) {
+        return this.withCursor(sql, args, new CursorReader<List>() {
+            @Override
+            public List read(CursorRow cr) {
+                final List list = CollectionFactory.newList();
+                while (cr.moveToNext()) {
+                    list.add(BaseDao.this.mapRow(cr));
+                }
+                return list;
+            }
+        });
+    }
+    /**
      * Returns null when there is no row, so callers can't tell a missing row from an unsupported
-     * class. Extra rows and columns are ignored.
+     * class. Extra rows and columns are ignored. The value is cast to clazz at the end, so pass the
+     * boxed class: a primitive one such as int.class fails the cast.
      */
-    protected Object queryValue(String sql, Class clazz, String... args) {
-        final CursorRow cr = CursorRow.wrap(this.db.rawQuery(sql, args));
-        try {
-            if (!cr.moveToNext()) {
-                return null;
+    protected Object queryValue(String sql, final Class clazz, String... args) {
+        return this.withCursor(sql, args, new CursorReader<Object>() {
+            @Override
+            public Object read(CursorRow cr) {
+                if (!cr.moveToNext()) {
+                    return null;
+                }
+                return clazz.cast(readValue(cr, clazz));
             }
-            return readValue(cr, clazz);
-        }
-        finally {
-            cr.close();
-        }
+        });
     }
     /**
      * changes() counts rows changed by the most recent INSERT, UPDATE or DELETE on this
@@ -111,7 +122,7 @@
     public int countChanges() {
         final SQLiteStatement stmt = this.db.compileStatement("select changes() as cnt");
         try {
-            return Long.valueOf(stmt.simpleQueryForLong()).intValue();
+            return (int) stmt.simpleQueryForLong();
         }
         finally {
             stmt.close();
